CommonDialog only routes titles to its own title view when a caller passes a String. Passing a string resource id or any other CharSequence, such as styled text, falls through to the inherited Dialog title methods instead. Those set the window title, and the dialog's own title view stays hidden because its stored title is still empty. Every way of setting a title should fill the dialog's title view and should leave the window title unset. It should also follow the same refresh-on-next-show rule as the String form, so the dialog looks the same however the title is supplied.

Today the class has a single title setter, setTitle(String). It stores the text in the private title field and returns the dialog for chaining. refreshView later copies that field into tv_title and hides the view when the field is null or empty. The comment above the setter says the String overload exists so that String arguments reach it rather than the window title. That wording already admits the weakness. Only String arguments are caught. Dialog still exposes setTitle(CharSequence) and setTitle(int), and this class overrides neither.

So a call like setTitle(R.string.some_title), or setTitle with a SpannableString, runs the framework code. That code writes the text to the window title. Whether the window actually draws a title bar depends on the theme. Either way, the title field stays null, so refreshView sets tv_title to GONE. The caller gets either a system title above the custom layout or no title at all, and never the styled title the layout was built for. Java picks the overload from the static type of the argument. A variable declared as CharSequence therefore takes the wrong path even when it holds a String.

Take a resource whose text is "提示". Now, setTitle(R.string.tip) leaves title null, tv_title is GONE, and "提示" goes only to the window. With the change, the int overload resolves the resource through getContext().getText and hands the result to the CharSequence overload. That overload stores it in title, and the next refreshView shows "提示" in tv_title with the view VISIBLE. A plain call such as setTitle("用户注销验证失败") still binds to the String overload, because String is more specific than CharSequence. It stores the same text and returns the dialog as before. The existing account-exit caller compiles and behaves exactly as it does now.

I override the two inherited methods rather than adding differently named helpers. The problem is precisely that the natural, inherited names do the wrong thing. New names would leave the trap in place. The overrides have to keep Dialog's void return type, so they cannot chain. The String overload stays as the chaining entry point. I deliberately do not call super in either override. Doing so would put the text back into the window title, which is the very behaviour being removed. A caller will notice that these calls no longer touch the window title at all.

To keep spans from a styled CharSequence, the title field becomes a CharSequence instead of a String. It is private, TextView.setText and TextUtils.isEmpty both accept CharSequence, and assigning a String to it still works. So refreshView needs no change, and its comment about hiding a null or empty title stays true. I leave the message field and setMessage alone, since the task is only about the title.

Timing matches the String path. Before the first show(), the overrides only store the value, and onCreate's refreshView applies it. While the dialog is already showing, the new text appears on the next show(), as the header comment describes for every setter. That differs from the framework method, which updated a showing window's title immediately. I note it in the header comment so it is not a surprise. A resource id that does not exist throws from getText, as Dialog.setTitle(int) already did, so error behaviour does not change. setTitle(null) still resolves to the String overload and hides the title.

Besides the overrides and the field type, the comments have to stay accurate. The comment above setTitle(String) must no longer imply that only Strings avoid the window title. The header comment should state that all title setters, inherited ones included, fill the custom title view.

A test should pin down four cases. setTitle with a resource id shows the resolved text in tv_title and makes it VISIBLE after show(). setTitle with a SpannableString keeps its spans in tv_title. setTitle(String) still returns the same dialog instance. None of these calls sets the window title. A fifth case checks that changing the title through the int overload while the dialog is showing takes effect on the next show().

@@ -2,6 +2,9 @@
  * The chained setters only store values; refreshView copies them to the views at creation and
  * again on each show(), so changes made between shows appear on the next show. Neither button
  * closes the dialog: each only forwards to the listener, if set, which has to dismiss it.
+ * Every title setter, including the setTitle(CharSequence) and setTitle(int) inherited from
+ * Dialog, fills the custom title view and leaves the window title unset; like the other setters,
+ * a title changed while showing appears on the next show().
  */
 package lanralix.app.com.view.dialog;
 
@@ -25,7 +28,7 @@
     private Button negtive;
     private Button positive;
     private View column_line;
-    private String title;
+    private CharSequence title;
     private String message;
     private boolean isSingle = false;
     private OnClickBottomListener onClickBottomListener;
@@ -85,12 +88,30 @@
     }
 
     /**
-     * An overload with a String parameter, so String arguments reach this method and set the
-     * custom title view rather than the window title.
+     * An overload with a String parameter that returns the dialog, so String arguments can be
+     * chained. Like the overrides below, it sets the custom title view, not the window title.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Overrides Dialog.setTitle(CharSequence) so CharSequence arguments, spans included, also go
+     * to the custom title view instead of the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * Overrides Dialog.setTitle(int) so a string resource id resolves to text for the custom
+     * title view instead of the window title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public CommonDialog setMessage(String message) {
